When an OTP arrives by SMS, the login screen puts it into the OTP tab and submits at once, but the submit always uses whichever tab is showing. If the user is still on the password tab, the OTP is ignored. The password field is validated and sent instead, usually ending in a "password too short" toast or a wrong password login. An incoming code should always log in as an OTP login and leave the OTP tab showing. Arriving on that tab this way should not request a fresh code that replaces the one just received. An empty SMS text should not be submitted.

Today the SMS path runs through onOTPReceived. It calls optionPageAdapter.bindAutoOTP(otpText) and then handleContinueAction(). handleContinueAction reads the pager's current item three times. It reads it once to choose whose text to fetch, through optionPageAdapter.getCurrentText(viewPagerOptionLogin.getCurrentItem()). It reads it again to choose the login type, through presenter.login(..., viewPagerOptionLogin.getCurrentItem() == 0). Neither check knows that the call came from an incoming SMS. The doc comment on onOTPReceived even admits the problem: "if the password tab is showing, its text is validated and sent instead".

Take a concrete case. The user opens the screen on page 0 and types "abc12" into the password field. They swipe to page 1, which requests an OTP and sets isGetOPT. Then they swipe back to page 0 while waiting. The SMS arrives with "482913". bindAutoOTP puts "482913" into the OTP page, but the current item is 0. So getCurrentText(0) returns "abc12", which has length 5, below 6. The user gets the valid_pass_length_6 toast and nothing is sent. If the password field had held "abcdef" instead, presenter.login would receive "abcdef" with isLoginWithPassword true. That is an unintended password attempt, triggered only because an OTP came in. Either way the code that arrived is never used.

The wanted behaviour is simple. A received code means the user is logging in by OTP. The pager should show the OTP tab, so the field that now holds the code is the one on screen. The submit should use page 1's text and send isLoginWithPassword false, whichever tab was showing a moment earlier.

The root of the fault is that handleContinueAction takes "which page" from ambient UI state rather than from the caller. The button click and the adapter's clickGoAction really do mean "submit what is on screen", so reading the current item is right for them. The SMS path means "submit the OTP page". I therefore split the logic in two. A new submitPage(int page) holds the existing validation and the presenter call, keyed on the page it is given. handleContinueAction becomes a thin wrapper that passes viewPagerOptionLogin.getCurrentItem(). The button, clickGoAction and every other existing caller keep exactly today's behaviour. onOTPReceived calls submitPage with the OTP page directly, so the text that is read and the login type that is sent always belong to the same page.

I also want the user to see what was sent. So onOTPReceived moves the pager to the OTP page with setCurrentItem(PAGE_OTP, false) when it is not already there. I pass false for smoothScroll so the page change takes effect at once rather than through an animation. submitPage(PAGE_OTP) does not depend on the current item in any case, so the order is not critical for correctness; it only matters for what is on screen.

Moving the pager creates a side effect I have to handle. ViewPager fires onPageSelected when the current item changes, and the listener here calls presenter.getOTP(phoneNumber) the first time page 1 is selected with isGetOPT false. Take a user who never opened the OTP tab, perhaps because the code was requested some other way or the SMS arrived on its own. Switching tabs for them would ask the server for a new code just as we submit the one that arrived, which would probably invalidate it. So onOTPReceived sets isGetOPT = true before moving the pager. The listener then sees the flag and does nothing. This reuses the flag's existing meaning, "an OTP is already in hand for this screen", so no new state is needed. I update the field's doc comment so it also covers the case of a code that has already arrived.

I considered two alternatives. One was to drop the auto-submit when the password tab is showing and only bind the code. That would quietly leave the code in a hidden tab, and the user would have to find it and press login, which defeats the point of auto-reading the SMS. The other was to keep handleContinueAction untouched and rely on setCurrentItem updating the current item before the call. That would work with the current ViewPager, but it would leave the correctness of the submit hanging on UI ordering. It would also keep the three separate getCurrentItem reads. Passing the page explicitly is clearer and cannot drift.

For readability I introduce two private constants, PAGE_PASSWORD = 0 and PAGE_OTP = 1. I use them only in the lines I am touching: the validation branch and the login-type flag in submitPage, the i == 1 check in onPageSelected, and the new SMS path. The values are the same 0 and 1 the code already hardcodes, so the adapter's page order is unaffected. Both constants are private, so nothing outside the class sees them.

Empty input is the remaining edge. If the receiver ever delivers null or a blank string, today that value is bound and, on the OTP tab, sent to presenter.login as an empty OTP. That is a pointless network round trip that can only fail. I return false early in that case, before touching the flag, the pager or the adapter. This is the same return value the method already gives, so the receiver's view of the listener does not change. I use otpText.trim().isEmpty() rather than pulling in a helper, which keeps the imports as they are.

Nothing else in the file has to change. onResume and onPause still attach and detach the listener, so the SMS path only runs while the fragment is resumed. By then onActivityCreated has already run setupViewPager, so optionPageAdapter is set. The offscreen page limit of 2 keeps page 1's view attached, so bindAutoOTP and getCurrentText(1) work even when the user is looking at page 0. The forgot-password flow, getOTPFinish, loginSuccess and the adapter's requestGetOTP callback are untouched. The generated view binding only refers to the class and its bound fields, and those stay as they are.

With the new lines, rerun the example. The user is on page 0 with "abc12" typed when "482913" arrives. The text is not blank, so isGetOPT becomes true. The current item 0 is not PAGE_OTP, so the pager jumps to page 1. onPageSelected(1) fires, sees isGetOPT true and requests nothing. bindAutoOTP fills in "482913", and submitPage(1) reads that text. It skips the length check because page 1 is not PAGE_PASSWORD, and calls presenter.login(phoneNumber, "482913", false). In the second case the user is already on page 1 when the code arrives. The pager is not moved, and the result is the same call as today's.

A test should pin down four things. First, an OTP received while page 0 is current ends with current item 1 and one presenter.login call carrying the OTP text and false. Second, no getOTP call results from that switch, even when isGetOPT started false. Third, a null or whitespace-only otpText produces no login call and no page change. Fourth, a button click on page 0 with a short password still shows the toast and does not log in, and a click on page 1 still sends whatever is in the OTP field. Together these show that handleContinueAction kept its behaviour for user-initiated submits.

Finally, the comments must match the new behaviour. The class header says incoming OTPs are "submitted automatically"; I make it say that the pager moves to the OTP page and the code is sent as an OTP login. The onOTPReceived doc loses the sentence about the password tab being sent instead, and instead explains the tab switch, the early setting of the flag and the blank-text case. The onPageSelected comment gains a note that an arriving SMS sets the flag first. The validation doc moves to submitPage with its example unchanged, since the rules themselves do not change.

@@ -3,9 +3,9 @@
  * page 0 and OTP at page 1. It reads the region code and phone number from its arguments and
  * creates a LoginOptionPresenterImp for that number. It sends the current page's text to
  * presenter.login, flagging a password login only on page 0. The first move to the OTP page
- * requests an OTP. SMS OTPs that arrive while the fragment is resumed are bound into the adapter
- * and submitted automatically, and a success under an AfterLoginMyIDActivity host is handed to
- * that activity.
+ * requests an OTP. SMS OTPs that arrive while the fragment is resumed move the pager to the OTP
+ * page, are bound into the adapter and are submitted automatically as an OTP login whichever tab
+ * was showing, and a success under an AfterLoginMyIDActivity host is handed to that activity.
  */
 package com.jalrolix.mocha.module.auth.ui.login_input_option;
 
@@ -37,10 +37,12 @@
     TabLayout tabLayout;
     @BindView(R.id.btnLogin)
     AppCompatButton btnLogin;
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_OTP = 1;
     private LoginOptionPageAdapter optionPageAdapter;
     /**
-     * Set after the first OTP request made from the page listener, so swiping between tabs does
-     * not request a new code each time.
+     * Set after the first OTP request made from the page listener, or once an SMS code has
+     * arrived, so swiping between tabs does not request a new code each time.
      */
     private boolean isGetOPT;
     private String phoneNumber;
@@ -101,21 +103,30 @@
 
 
     /**
+     * Submits the page that is currently showing; used by the login button and the adapter's go
+     * action. See submitPage for the validation rules.
+     */
+    private void handleContinueAction() {
+        submitPage(viewPagerOptionLogin.getCurrentItem());
+    }
+
+    /**
      * Only page 0 is validated: a password under 6 characters shows a toast and stops. Any text on
-     * the OTP page goes straight to the presenter. Example: "abc12" on page 0 is rejected, while
-     * "12" on page 1 is sent with isLoginWithPassword false.
-     */
-    private void handleContinueAction() {
+     * the OTP page goes straight to the presenter. The page is given by the caller, so the text
+     * read and the login type sent always belong to the same page. Example: "abc12" on page 0 is
+     * rejected, while "12" on page 1 is sent with isLoginWithPassword false.
+     */
+    private void submitPage(int page) {
         boolean isValid = true;
-        String passwordOrOTPOrMsisdn = optionPageAdapter.getCurrentText(viewPagerOptionLogin.getCurrentItem());
-        if (viewPagerOptionLogin.getCurrentItem() == 0) {
+        String passwordOrOTPOrMsisdn = optionPageAdapter.getCurrentText(page);
+        if (page == PAGE_PASSWORD) {
             if (passwordOrOTPOrMsisdn.length() < 6) {
                 isValid = false;
                 ToastUtils.makeText(getContext(), R.string.valid_pass_length_6);
             }
         }
         if (isValid) {
-            presenter.login(phoneNumber, passwordOrOTPOrMsisdn, viewPagerOptionLogin.getCurrentItem() == 0);
+            presenter.login(phoneNumber, passwordOrOTPOrMsisdn, page == PAGE_PASSWORD);
         }
     }
 
@@ -159,7 +170,8 @@
             public void onPageSelected(int i) {
                 // Page 1 is the OTP tab. Only its first selection requests an OTP here; the
                 // adapter's requestGetOTP callback requests again without checking this flag.
-                if (i == 1) {
+                // An arriving SMS sets the flag before switching here, so its code is kept.
+                if (i == PAGE_OTP) {
                     if (!isGetOPT) {
                         presenter.getOTP(phoneNumber);
                         isGetOPT = true;
@@ -236,13 +248,23 @@
     }
 
     /**
-     * Binds the OTP into the adapter and submits at once. The submit uses whichever page is
-     * current, so if the password tab is showing, its text is validated and sent instead.
+     * Binds the OTP into the adapter and submits it at once as an OTP login. If the password tab
+     * is showing, the pager is first moved to the OTP tab, so the code on screen is the code that
+     * is sent and the password field is neither validated nor submitted. The flag is set before
+     * the move so the page listener does not request a fresh code that would replace this one.
+     * A null or blank text is ignored.
      */
     @Override
     public boolean onOTPReceived(String otpText) {
+        if (otpText == null || otpText.trim().isEmpty()) {
+            return false;
+        }
+        isGetOPT = true;
+        if (viewPagerOptionLogin.getCurrentItem() != PAGE_OTP) {
+            viewPagerOptionLogin.setCurrentItem(PAGE_OTP, false);
+        }
         optionPageAdapter.bindAutoOTP(otpText);
-        handleContinueAction();
+        submitPage(PAGE_OTP);
         return false;
     }
 
